A topic reply can carry rows that a screen already displays, and the list type offers no way to tell which ones are new. Let callers holding displayed topics ask a reply for only its unseen rows, in reply order, so topics are not displayed twice.

TopicList today is a plain holder: setDataList stores the list it is given, and nothing next to it compares those rows with any others. The screens that use it keep their own ArrayList of Topic rows and parse each reply into a TopicList, then read its rows through getDataList. They probably append later pages to that ArrayList. If a new topic is posted between two requests, a row from the end of one page can plausibly come back at the start of the next, and each screen would have to spot that itself.

I want the comparison to live on TopicList, since it owns the rows and both screens can use it. The new topicsNotIn takes the shown rows and returns the rows of dataList whose topicId is not among them. I compare by topicId rather than by object, because every parse creates new Topic objects, and the same topic may come back with different counts. Filtering inside setDataList would be wrong: the setter has no knowledge of what is on screen, and parsing should keep storing exactly what arrives. Collecting the shown ids in a set first avoids rescanning the shown rows for every incoming one.

Suppose the shown rows have ids 9, 8, 7 and the reply holds 7, 6, 5. Appending the stored list as it stands gives 9, 8, 7, 7, 6, 5. With topicsNotIn the reply yields 6, 5, so the screen ends with 9, 8, 7, 6, 5. With nothing shown, all three rows come back.

The result is always a new list, so neither input changes, and it is empty when dataList is null. An id repeated within one reply is kept, since only the shown rows count. A row that arrives without an id has topicId 0 and is dropped only if a shown row also has 0. A test should pin down the overlap case, the order, the null dataList and the untouched inputs. The screens still have to call the method to benefit. Its name does not start with get, set or is, so JSON binding should not take it for a property.

@@ -7,7 +7,10 @@
 
 import com.melrelio.yi.yimama.http.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListRes extends BaseResponse {
 
@@ -38,6 +41,27 @@
 
         public void setDataList(List<Topic> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Rows of dataList whose topicId is not among the shown rows, in the same order. Always a
+         * new list, empty when dataList is null; neither dataList nor shown is changed.
+         */
+        public List<Topic> topicsNotIn(List<Topic> shown) {
+            List<Topic> fresh = new ArrayList<Topic>();
+            if (dataList == null) {
+                return fresh;
+            }
+            Set<Integer> shownIds = new HashSet<Integer>();
+            for (Topic topic : shown) {
+                shownIds.add(topic.getTopicId());
+            }
+            for (Topic topic : dataList) {
+                if (!shownIds.contains(topic.getTopicId())) {
+                    fresh.add(topic);
+                }
+            }
+            return fresh;
         }
 
         /**
